Tapping submit on the external transfer screen sends the transfer immediately once every row has a vehicle and a positive price. There is no chance to review what is about to go out. A mistyped transfer price, for example one far below what the vehicle cost, goes straight to the server and opens the detail page. Before anything is sent, the user should see a confirmation with the vehicle count and total amount. The confirmation should also name any vehicle whose transfer price is below its total cost. Cancelling must leave the rows untouched and send nothing.

Today the submit listener walks `mxLists`, stops with a "请完善第N台车辆信息" toast at the first row that has no id or a price that is not above zero, and otherwise builds the `inventories` array with `stockId` and `allocateAmt` per row. It then puts `outAmt` and `outNum` from the fields `total` and `num` and calls `cccViewModel.externalTransferSubmit(jsonObject)` straight away. Nothing stands between a valid form and the network call, and the success handler navigates away and finishes the screen. A mistake is therefore only noticed after the transfer exists.

The weakness sits in how prices are entered. When a vehicle is picked, the row's custom price defaults to its total cost. The user then edits it through `item_price`, whose text-changed listener parses each keystroke with `NumberFormatUtils.intFormat`. A dropped digit turns 85000 into 8500 and still passes the `> 0d` check. The row also shows the total cost read-only next to the editable price, so the data needed to notice an unusually low price is already on each bean. It just never gets compared.

I want one confirmation step that restates what will be sent and points at suspicious rows. The dialog should show `num` and `total`, which are exactly the values that go into `outNum` and `outAmt`. Showing the same fields keeps the dialog and the request consistent. I deliberately leave the existing "not recomputed here" behaviour alone, so I do not change what is sent.

For the below-cost warning, I collect labels while the validation loop runs. Inside the loop, after a row has passed the id and price check, I compare `getCustomPrice()` with `getTotalCost()`. If the price is strictly lower, I record "车辆" plus the row's 1-based index. That matches the title the adapter gives each row, so the user can find it in the list. Collecting inside the existing loop avoids a second pass and means a row that fails validation never reaches the comparison, because the loop returns first. A price equal to the cost is the default after picking and is not flagged.

The dialog itself follows the pattern the delete confirmation already uses: a `TaDialog` titled "提示", positive "确定" and negative "取消", each dismissing itself. Only the positive branch calls `externalTransferSubmit`, so cancelling leaves `mxLists`, the adapter and the totals exactly as they were. I put this in a private method that takes the built `jsonObject` and the label list. That keeps the submit listener readable and the dialog text in one place. The labels are joined with `TextUtils.join`, which the already-imported `TextUtils` provides.

I considered blocking submission outright when a row is below cost. But selling under cost can be legitimate in an external transfer, so a warning the user can accept fits better than a hard rule. I also considered putting the warning inline on each row when the price is edited. That would touch the adapter binding and the non-recyclable holders, and it would fire on every keystroke while the user is still typing. A single check at submit time is cheaper and less noisy.

For example, take two picked rows. Row one has a cost of 85000 and a price of 85000. Row two has a cost of 90000 and a price edited to 80000. Today submit immediately sends `outNum` 2 and `outAmt` 165000. With the change, the dialog reads "共调拨2台车辆，合计165000元", then a line "其中车辆2调拨价低于车辆总成本", then "确定提交？". The same payload is sent only after 确定. With a single row priced at its cost of 85000, the dialog shows "共调拨1台车辆，合计85000元" and "确定提交？" with no warning line.

Edge cases: an invalid row still produces the same toast and returns before any dialog, so validation order and texts are unchanged. If `getTotalCost()` returns a wrapper type, the comparison auto-unboxes. That is probably safe, since the picker result already passes the same value to `setCustomPrice` and would fail the same way on a null. The `jsonObject` passed into the dialog is built fully before the dialog opens, so later edits to the rows while the dialog is up cannot change the payload. Tapping submit twice could stack two dialogs, as the delete button already can. I leave that as it is.

The class header comment describes submit as checking rows and sending. It needs to mention the confirmation and the below-cost note so it stays true. The comment above `outAmt` and `outNum` remains accurate, and I add a short line saying nothing is sent until the user confirms.

A test should pin down four things. First, no submit call happens until the positive button is pressed. Second, cancelling sends nothing and keeps the rows. Third, the dialog text contains the count and amount that end up in `outNum` and `outAmt`. Fourth, only rows with a price strictly below total cost are named, by their 1-based position, and a price equal to cost produces no warning line.

@@ -3,9 +3,10 @@
  * vehicle for each through the inventory picker, and sets a price per row. mxLists is the shared
  * backing list; the add, delete, price-edit and picker-result handlers change it, rebind the
  * adapter and call calculateTotal to refresh the quantity and amount summary. On load, the
- * approval process for code "22" is requested and shown. Submit checks every row, sends stock ids
- * with prices plus the totals, and on success opens the transfer detail with the returned id and
- * closes this screen.
+ * approval process for code "22" is requested and shown. Submit checks every row, asks the user to
+ * confirm the vehicle count and amount (naming rows priced below the vehicle's total cost), then
+ * sends stock ids with prices plus the totals, and on success opens the transfer detail with the
+ * returned id and closes this screen.
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
@@ -224,6 +225,8 @@
 
                 JSONObject jsonObject = new JSONObject();
                 List<JSONObject> inventories = new ArrayList<>();
+                // Titles of valid rows whose transfer price is below the vehicle's total cost.
+                List<String> belowCostRows = new ArrayList<>();
                 for (int i = 0; i < mxLists.size(); i++) {
                     ChooseCarItemBean chooseCarItemBean = mxLists.get(i);
                     // A row fails if no vehicle is picked or its price is not above zero. The
@@ -237,6 +240,9 @@
                     inventory.put("stockId", chooseCarItemBean.getId());
                     inventory.put("allocateAmt", chooseCarItemBean.getCustomPrice());
                     inventories.add(inventory);
+                    if (chooseCarItemBean.getCustomPrice() < chooseCarItemBean.getTotalCost()) {
+                        belowCostRows.add("车辆" + (i + 1));
+                    }
 
                 }
                 // The inventories key is left out when the list is empty.
@@ -246,7 +252,8 @@
                 // outAmt and outNum come from the last calculateTotal run, not recomputed here.
                 jsonObject.put("outAmt", total);
                 jsonObject.put("outNum", num);
-                cccViewModel.externalTransferSubmit(jsonObject);
+                // Nothing is sent until the user confirms the summary dialog.
+                showSubmitConfirm(jsonObject, belowCostRows);
             }
         });
 
@@ -273,6 +280,38 @@
         }
         viewBinding.dbNum.setValue(num + "台");
         viewBinding.dbAmount.setValue(total + "元");
+    }
+
+    /**
+     * Asks for confirmation before the transfer is sent. The dialog repeats the vehicle count and
+     * amount that will be submitted and, when some rows are priced below the vehicle's total cost,
+     * names them so an accidental low price can be caught. Cancelling sends nothing and keeps the
+     * rows as they are.
+     */
+    private void showSubmitConfirm(JSONObject jsonObject, List<String> belowCostRows) {
+        StringBuilder content = new StringBuilder();
+        content.append("共调拨").append(num).append("台车辆，合计").append(total).append("元");
+        if (belowCostRows.size() > 0) {
+            content.append("\n其中").append(TextUtils.join("、", belowCostRows)).append("调拨价低于车辆总成本");
+        }
+        content.append("\n确定提交？");
+        TaDialog taDialog = new TaDialog(context);
+        taDialog.setTitle("提示");
+        taDialog.setContentText(content.toString());
+        taDialog.setPositiveListener("确定", new TaDialog.OnPositiveListener() {
+            @Override
+            public void onClick(TaDialog dialog) {
+                dialog.dismiss();
+                cccViewModel.externalTransferSubmit(jsonObject);
+            }
+        });
+        taDialog.setNegativeListener("取消", new TaDialog.OnNegativeListener() {
+            @Override
+            public void onClick(TaDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        taDialog.show();
     }
 
     @Override
